SKU lookups go wrong when the Sku table holds more than one row for the same guid. A lookup that includes deleted rows may hand back a soft-deleted row although an active one exists. The check that all guids are present can say yes while one is missing, or no while all are there. Deleting such a guid removes every row yet reports failure.

A single lookup should give the active row first, then the most recently modified; the presence check should count each guid once; a delete that removed anything should report success. List queries keep their present order.

The common thread here is that several methods quietly assume one row per skuGuid, while the delete method already allows for a different count. It compares rowsAffected with 1 and has a branch for anything else, so two rows with one guid are a state this class expects to meet. I take that seriously and look at what each guid-based method does in that state.

The single lookup is the first weak point. findBySkuGuid passes a limit of "1" to querySkus, and querySkus passes null for the ordering. With one matching row that is harmless. With two, SQLite is free to return either, and in practice it is probably the older one, since a plain scan tends to follow insertion order. When shouldIncludeDeleted is true, the older one can easily be the soft-deleted row.

Suppose guid g has a row with isDeleted 1 and lastModified 100, and a second row with isDeleted 0 and lastModified 200. Today a lookup of g with shouldIncludeDeleted true can return the row with lastModified 100, because nothing in the query prefers the other. With an ordering of isDeleted ascending and lastModified descending ahead of the limit, the row with isDeleted 0 always sorts first and is the one returned. If only the deleted row exists, it is still returned, which is the point of including deleted rows. The makeup state code and the cache cleaner both ask for a guid with deleted rows included, so they are the callers who gain from this.

The active-only lookup shares the same query, so it gets the same ordering. There isDeleted is 0 for every match and the first key decides nothing, which leaves lastModified to pick the newest. That changes the answer only for a guid with several active rows, where today's answer is arbitrary anyway. If two rows tie on both keys, the choice stays unspecified; I see no further column that would make one of them more right, so I do not invent a rule for it.

The presence check is the more serious case, because it can give a confident wrong answer. containsAllIds counts rows with COUNT(*) and compares the count with ids.size(). A row count equals a guid count only while guids are unique among active rows. Take the set {a,b}, with two active rows for a and none for b. The present count is 2, the set size is 2, and the method returns true although b is absent. The SKU handler negates containsAll, so a false yes there probably means that a missing SKU goes unnoticed.

It also fails in the other direction. For the set {a} with two active rows for a, the count is 2 against a size of 1, and the method returns false for a guid that is plainly there. Counting distinct skuGuid values settles both: the first example gives 1 against 2 and returns false, the second gives 1 against 1 and returns true. I consider relaxing the comparison to "at least as many", but that would fix only the second example and keep the first wrong, so the count itself has to change.

deleteBySkuGuid is the third place. When database.delete removes two rows, the method logs a warning and returns false, so a caller is told that the delete failed after the guid has gone completely. I want the result to answer whether anything was removed, so it becomes true for any count above 0. The warning stays exactly as it is for every count other than 1, since duplicates are still worth noticing in the log. A count of 0 keeps returning false, and a count of 1 keeps returning true without a warning.

One alternative is to enforce uniqueness in the table itself. That would mean touching the schema and deciding what happens to rows already saved on devices, which is far more than this problem needs and risks existing data. I still have to check how the table declares skuGuid. If it turns out to be unique there, the three fixes change no result, because an ordering over one row and a distinct count over unique values give what they give now.

For the ordering I need querySkus to accept an orderBy argument. I keep the existing four-argument form and let it delegate with null, so the queries that return whole lists go on running without any ordering. Giving every query the new order would be simpler to write, but it would reshuffle those lists, and some caller may rely on the sequence it gets now. The new parameter sits between selectionArgs and limit, matching the order that SQLiteDatabase.query itself uses.

The order text lives in one constant with a comment, because the reason for it is not obvious at the call. There is one trap: querySkus logs any error and returns an empty list, so a misspelt column in that text would not crash but would make every single lookup come back absent. Both column names therefore have to match the table exactly, and a test that finds an ordinary single row already guards against that mistake.

Several comments become false and have to follow. The description of findBySkuGuid speaks of one row per guid, the one on containsAllIds says that it counts rows, the remark above getInt(0) names COUNT(*), and the one on deleteBySkuGuid promises true for exactly one row only. I also add a sentence to the header comment saying that a guid may have several rows, so that the next query written here does not start from the old assumption.

Tests should use a table without a unique constraint on skuGuid. For the lookup, I would insert the deleted row first and the active one second, then the reverse, and expect the active row both times; two active rows should give the later lastModified. For presence, {a,b} with a doubled and b missing must be false, and {a} with a doubled must be true. For deletion, counts of 0, 1 and 2 should give false, true and true, with no row of that guid left afterwards.

@@ -3,7 +3,8 @@
  * querySkus and readSkus, which return an immutable list, and an error gives the same empty list
  * as a query with no match. Most lookups take an isDeleted filter: active rows hold 0, and rows
  * soft-deleted by markAsDeleted hold 1. Many methods assert a worker thread first, and the last
- * public query methods are aliases of earlier ones.
+ * public query methods are aliases of earlier ones. A skuGuid may have more than one row, so the
+ * methods that answer for a single guid must not take the number of rows for the number of guids.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.sku;
 
@@ -36,6 +37,12 @@
 {
 
   /**
+   * Order for lookups that keep only one row of a guid: an active row (isDeleted 0) comes before a
+   * soft-deleted one, and among rows with the same flag the latest modified comes first.
+   */
+  private static final String PREFERRED_ROW_FIRST = "isDeleted ASC, lastModified DESC";
+
+  /**
    * Writes the row with SQLiteDatabase.replace, which overwrites any row that clashes on a unique
    * key. It returns the same SkuDetail on success and null when replace reports -1. Anything
    * thrown is logged and rethrown as an unchecked exception.
@@ -65,7 +72,8 @@
   }
 
   /**
-   * Active-only lookup: only a row whose isDeleted is 0 can match.
+   * Active-only lookup: only a row whose isDeleted is 0 can match. If several do, the latest
+   * modified one is returned.
    */
   public static Optional<SkuDetail> findActiveBySkuGuid(SQLiteDatabase db,
                                                         String skuGuid)
@@ -75,8 +83,9 @@
 
   /**
    * Fetches at most one row (limit "1") and wraps the first result. With shouldIncludeDeleted
-   * false, a guid whose row has isDeleted 1 gives absent; with true, that row is returned. A query
-   * error also gives absent, because querySkus then returns an empty list.
+   * false, a guid that has only rows with isDeleted 1 gives absent. With true, a deleted row is
+   * returned only when the guid has no active row. PREFERRED_ROW_FIRST picks the row when several
+   * match. A query error also gives absent, because querySkus then returns an empty list.
    */
   public static Optional<SkuDetail> findBySkuGuid(SQLiteDatabase db, String skuGuid, boolean shouldIncludeDeleted)
   {
@@ -93,7 +102,8 @@
       selection = "skuGuid=? AND isDeleted=?";
       selectionArgs = new String[]{skuGuid, "0"};
     }
-    final List<SkuDetail> resultList = querySkus(db, selection, selectionArgs, "1");
+    // The limit applies after the sort, so the one row fetched is the preferred one.
+    final List<SkuDetail> resultList = querySkus(db, selection, selectionArgs, PREFERRED_ROW_FIRST, "1");
     return CollectionUtils.isNullOrEmpty(resultList) ? Optional.<SkuDetail>absent() : Optional.of(resultList.get(0));
   }
 
@@ -212,20 +222,29 @@
   }
 
   /**
-   * Shared query path: selects the CacheDatabaseSchema.SkuTable columns from the Sku table, where
-   * a null limit means no limit. Any error is logged and returns an empty list. The cursor is
-   * closed in finally whether readSkus succeeds or throws.
+   * Form without an order, for queries that return every matching row.
    */
   private static List<SkuDetail> querySkus(final SQLiteDatabase database, String selection, String[] selectionArgs,
                                            String limit)
   {
+    return querySkus(database, selection, selectionArgs, null, limit);
+  }
+
+  /**
+   * Shared query path: selects the CacheDatabaseSchema.SkuTable columns from the Sku table, where
+   * a null orderBy means no set order and a null limit means no limit. Any error is logged and
+   * returns an empty list. The cursor is closed in finally whether readSkus succeeds or throws.
+   */
+  private static List<SkuDetail> querySkus(final SQLiteDatabase database, String selection, String[] selectionArgs,
+                                           String orderBy, String limit)
+  {
     ThreadChecks.assertWorkerThread();
 
     Cursor cursor = null;
     try
     {
       cursor = database.query("Sku", CacheDatabaseSchema.SkuTable.columns, selection,
-                              selectionArgs, null, null, null, limit);
+                              selectionArgs, null, null, orderBy, limit);
       return readSkus(cursor);
     }
     catch (Throwable throwable)
@@ -300,9 +319,9 @@
   }
 
   /**
-   * Counts active rows whose skuGuid is in the set and compares that count with the set size. For
-   * {a,b} with only a active, the count is 1, so the result is false. An invalid cursor or any
-   * error also gives false.
+   * Counts the distinct guids of the set that have an active row and compares that count with the
+   * set size. For {a,b} with only a active, the count is 1, so the result is false, and it stays 1
+   * when a has two active rows. An invalid cursor or any error also gives false.
    */
   public static boolean containsAllIds(SQLiteDatabase database,
                                        Set<String> ids)
@@ -311,13 +330,13 @@
     Cursor cursor = null;
     try
     {
-      final String sql = "SELECT COUNT(*) FROM Sku" +
+      final String sql = "SELECT COUNT(DISTINCT skuGuid) FROM Sku" +
         " WHERE skuGuid" + SqliteUtils.inList(idList) +
         " AND isDeleted=0";
       cursor = database.rawQuery(sql, null);
       if (SqliteUtils.isValidCursor(cursor))
       {
-        // COUNT(*) yields a single row, and its only column holds the count.
+        // COUNT yields a single row, and its only column holds the number of distinct guids.
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         Logger.debug("SkuDao", "containsAll::ids.size()=" + ids.size() + ", count=" + count);
@@ -431,8 +450,9 @@
   }
 
   /**
-   * Hard-deletes by guid and returns true only when exactly one row was removed. A count of 0 or
-   * of 2 or more logs a warning and returns false, although any matched rows are removed anyway.
+   * Hard-deletes every row of the guid and returns true when at least one was removed. A count of
+   * 0 logs a warning and returns false. A count of 2 or more logs the same warning, because the
+   * guid had duplicate rows, but returns true since none of them is left.
    */
   public static boolean deleteBySkuGuid(final SQLiteDatabase database, String skuGuid)
   {
@@ -444,9 +464,8 @@
     if (rowsAffected != 1)
     {
       Logger.warn("SkuDao", "[delete] delete id: " + skuGuid + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
-      return false;
-    }
-    return true;
+    }
+    return rowsAffected > 0;
   }
 
   /**
